The article page tests cover loading more comments by pulling up, but nothing checks pulling down to refresh. A refresh should replace the rows with a fresh first page from the server. It should not append to them or keep rows from a second page. A freshly posted comment should then come back from the server at the top. Add a test that pins this down.

The paging test opens article a1, waits for the first five comments and pulls up with false to load more. It then waits for the adapter to hold six rows and reads the sixth comment at index 5. The pull helper takes a boolean, and the paging test's own comment says true means pulling down to refresh. No test ever passes true, so the refresh path of the list is untested. A refresh that appends page 1 again, keeps page 2's rows, or resets the count label wrongly would go unnoticed. The file header lists what the suite checks, and it names comment paging but not refreshing.

I want one test where a refresh visibly changes things. So before pulling down, the list should differ from what page 1 holds. In the test I load page 2 first, so the adapter has six rows, then post a comment, which puts it on top and lifts the label from 6 to 7. At that point the adapter probably holds seven rows: five from page 1, one from page 2 and the posted one. After a pull down with true, a correct refresh asks the server for page 1 again. The server now holds seven comments and returns five of them, newest first. So the list drops to five rows, my posted comment is at index 0, and the old first comment, "想看更多这样的文章。", moves to index 1. The label stays at the server's count of 7.

The newest-first order is an inference. The server probably returns comments newest first, because a comment posted after the initial load would otherwise not lead page 1. If it turns out otherwise, the two row assertions are the part to revisit. I wait on the row count reaching 5 rather than on the adapter being non-null. The refresh may install a new adapter or reuse the old one, and the count condition holds either way. It also cannot be met before the refresh, since the list already has more than five rows. I read the rows through the existing row helper, which builds fresh views from whatever adapter is current.

I could also check pulling down right after opening, with no page 2 and no post. But then page 1 before and after are identical, and a refresh that did nothing would still pass. Loading page 2 and posting first makes both the row count and the row order prove that the list was rebuilt from the server. The new comment text is unique, "刷新看看", so it cannot be confused with stub data.

As an example, under the present code pulling down is never exercised, so a page that shows seven rows after a post shows seven rows forever in the suite's eyes. Under the new test, the same state must become exactly five rows headed by "刷新看看" with the label at "7". Alongside the test, the header comment is rewrapped to say the suite covers comment paging and refreshing. That keeps the description of the file's scope true.

@@ -1,10 +1,10 @@
 /*
  * Drives the article page against the stub backend, signed in as user u1, and checks both what the
- * page shows and what the stub records: comment paging, posting and replying, collecting, sign-up,
- * input filtering and failed replies. Each test opens the page through open, which fires the
- * WebView's page-finished callback by hand. Wait.until then lets background replies reach the
- * views before anything is asserted. Server-side effects are checked with TestApp.stored, given a
- * table name and field values.
+ * page shows and what the stub records: comment paging and refreshing, posting and replying,
+ * collecting, sign-up, input filtering and failed replies. Each test opens the page through open,
+ * which fires the WebView's page-finished callback by hand. Wait.until then lets background
+ * replies reach the views before anything is asserted. Server-side effects are checked with
+ * TestApp.stored, given a table name and field values.
  */
 package com.brisanor.xygc.activities;
 
@@ -92,6 +92,28 @@
 		assertEquals("原来花脸叫净，学到了。", text(row(comments, 5).findViewById(R.id.tv_comment)));
 	}
 
+	/** Pulling down replaces the rows with the server's first page, a just-posted comment on top. */
+	@Test
+	public void refreshReloadsFirstPage() {
+		ArticleInfoActivity page = open("a1");
+		ListView comments = page.findViewById(R.id.lv_af_comment);
+		Wait.until(() -> comments.getAdapter() != null);
+		// Page 2 and a posted comment make the list differ from page 1, so the refresh must
+		// visibly rebuild it.
+		TestApp.pull(page.findViewById(R.id.refresh_view_af), false);
+		Wait.until(() -> comments.getAdapter().getCount() == 6);
+		((EditText) page.findViewById(R.id.et_inputcomment)).setText("刷新看看");
+		page.findViewById(R.id.send_comment).performClick();
+		Wait.until(() -> "7".equals(text(page.findViewById(R.id.tv_af_commentcount))));
+		// true pulls down to refresh; the server now holds 7 comments and page 1 returns the
+		// newest 5, with the posted one first and the old first comment second.
+		TestApp.pull(page.findViewById(R.id.refresh_view_af), true);
+		Wait.until(() -> comments.getAdapter().getCount() == 5);
+		assertEquals("刷新看看", text(row(comments, 0).findViewById(R.id.tv_comment)));
+		assertEquals("想看更多这样的文章。", text(row(comments, 1).findViewById(R.id.tv_comment)));
+		assertEquals("7", text(page.findViewById(R.id.tv_af_commentcount)));
+	}
+
 	/** An article with no comments shows the "no comment" text and stops pull-up. */
 	@Test
 	public void showsNoCommentText() {
